Only TCP sockets can be exempted from the VPN today. The protector accepts a `java.net.Socket` and nothing else, so code that opens a `DatagramSocket` (UDP probes, DNS-style checks) has no way to keep its traffic off the tunnel. The only options are to copy the reflection by hand or to fall back to binding to a network. The protector should also accept datagram sockets. It should follow the same contract as the TCP case: true only when the platform confirms protection, and false instead of an exception when the hidden accessor is missing or anything fails. Existing TCP callers must behave exactly as before.

The protector works in two stages. `protectSocket` calls the hidden `getFileDescriptor$` accessor on a `Socket` through a `Method` resolved in the static initializer. It keeps the result only if it is a `FileDescriptor`, then passes it to `protectFileDescriptor`, which calls `NetworkUtils.protectFromVpn` by reflection. The second stage does not care where the descriptor came from. Only the first stage is tied to `Socket`: the handle is looked up on `Socket.class`, and the method parameter is typed `Socket`. That coupling is the whole reason UDP sockets cannot use this class.

The need is real because the platform gives datagram sockets the same hidden `getFileDescriptor$` accessor. A UDP socket has a descriptor that `protectFromVpn` can handle just as well. Nothing in the descriptor-level code has to change; only a second way to obtain the descriptor is missing.

I could make `protectSocket` take `Object` and look the accessor up on whatever class arrives. I don't want that. The caller in `TestPingRepository` passes a `Socket` and tests the boolean, and widening the parameter would weaken typing for everyone. It would also move a `getDeclaredMethod` lookup onto every call, where today it happens once at class load. Instead I resolve a second static handle, `getDatagramFileDescriptorMethod`, on `DatagramSocket.class` in the same static block, with the same catch-all that leaves it null. I also add a public `protectDatagramSocket(DatagramSocket)` next to `protectSocket`.

To avoid duplicating the try/catch, the `instanceof FileDescriptor` filter and the `ProtectResultLog`/`ProtectErrorLog` handling, I move that body into a private helper, `protectWithDescriptorMethod(Method, Object)`. It takes the accessor handle and the receiver. `protectSocket` becomes a one-line delegation with `getFileDescriptorMethod`, and the new method delegates with the datagram handle. The helper is the old body with `getFileDescriptorMethod` replaced by the parameter, so the TCP path keeps its exact semantics. A null handle still throws `NullPointerException` inside the try, and the catch turns it into false. A null or non-descriptor result still returns false without reaching `protectFromVpn`. The protect result is still logged the same way. I carry over the comment about `z` staying false, and I rewrite the class header comment, because it currently names only `protectSocket` and a `Socket` method.

Two examples. Take a connected `Socket` whose accessor returns a valid descriptor and a device where `protectFromVpn` returns `Boolean.TRUE`. Today `protectSocket` returns true, and after the change it still returns true through the helper. Now take a `DatagramSocket` on the same device. Today no method accepts it, so a caller has to bind the socket to a network instead. After the change `protectDatagramSocket` invokes the datagram accessor, gets the descriptor and returns true. On a runtime where `DatagramSocket` lacks `getFileDescriptor$`, the static block leaves `getDatagramFileDescriptorMethod` null. The call then hits the caught `NullPointerException` and returns false, and the caller can fall back exactly as the TCP caller does.

Edge cases follow from the shared helper. A closed or never-bound datagram socket will probably yield a null descriptor, which gives false. A null `DatagramSocket` argument makes `invoke` throw inside the try, which also gives false. Descriptor-level failures, such as the `NetworkUtils` lookup failing, surface from `protectFileDescriptor` as exceptions that the helper catches. Both socket kinds share the one lazily resolved `protectFromVpnMethod`, so a first UDP call can initialize it for later TCP calls and the reverse. That is harmless because the double-checked block is the same either way.

The only other change is the `java.net.DatagramSocket` import. The public field and the method keep the file's existing `@SuppressLint` annotations and naming style. `rethrow` and `protectFileDescriptor` stay as they are, and the new handle is public static like its sibling so the surrounding code treats both alike.

A test should pin down three things. First, `protectSocket` still returns the `protectFromVpn` result for a TCP socket. Second, `protectDatagramSocket` returns false rather than throwing when the datagram handle is null or the accessor returns something other than a `FileDescriptor`. Third, a successful datagram call reaches `protectFileDescriptor` with the socket's own descriptor.

@@ -1,9 +1,10 @@
 /*
  * Passes a socket's file descriptor to the hidden static NetworkUtils.protectFromVpn by
- * reflection. protectSocket gets the descriptor through a Socket method resolved once at class
- * load, then calls protectFileDescriptor, which looks up NetworkUtils on first use under a class
- * lock. The reflection handles live in static fields shared by all callers. protectSocket turns
- * any exception into false, while protectFileDescriptor lets reflective exceptions propagate.
+ * reflection. protectSocket and protectDatagramSocket get the descriptor through a Socket or
+ * DatagramSocket method resolved once at class load, then call protectFileDescriptor, which looks
+ * up NetworkUtils on first use under a class lock. The reflection handles live in static fields
+ * shared by all callers. protectSocket and protectDatagramSocket turn any exception into false,
+ * while protectFileDescriptor lets reflective exceptions propagate.
  */
 package app.vpn;
 
@@ -12,6 +13,7 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.DatagramSocket;
 import java.net.Socket;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
     public static final SocketProtector INSTANCE = new SocketProtector();
     @SuppressLint("DiscouragedPrivateApi")
     public static Method getFileDescriptorMethod;
+    @SuppressLint("DiscouragedPrivateApi")
+    public static Method getDatagramFileDescriptorMethod;
     public static Method protectFromVpnMethod;
     /**
      * Serves as the initialized flag for protectFromVpnMethod; both are written inside the same
@@ -34,15 +38,35 @@
         } catch (Throwable thrown) {
             getFileDescriptorMethod = null;
         }
+        // Same fallback for DatagramSocket: a missing accessor leaves the handle null and
+        // protectDatagramSocket returns false.
+        try {
+            getDatagramFileDescriptorMethod = DatagramSocket.class.getDeclaredMethod("getFileDescriptor$");
+        } catch (Throwable thrown) {
+            getDatagramFileDescriptorMethod = null;
+        }
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     public final boolean protectSocket(Socket socket) {
+        return protectWithDescriptorMethod(getFileDescriptorMethod, socket);
+    }
+
+    /**
+     * Same as protectSocket for UDP sockets, so datagram traffic can also bypass the VPN. Returns
+     * false when DatagramSocket has no descriptor accessor or protecting the descriptor fails.
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    public final boolean protectDatagramSocket(DatagramSocket socket) {
+        return protectWithDescriptorMethod(getDatagramFileDescriptorMethod, socket);
+    }
+
+    private boolean protectWithDescriptorMethod(Method descriptorMethod, Object socket) {
         // Stays false when anything in the try throws, including NullPointerException from a null
         // method handle, since the catch leaves it unchanged.
         boolean z = false;
         try {
-            Object invoke = getFileDescriptorMethod.invoke(socket);
+            Object invoke = descriptorMethod.invoke(socket);
             // A null or non-FileDescriptor result means there is no descriptor to protect, so
             // false is returned without calling protectFromVpn.
             FileDescriptor fileDescriptor = invoke instanceof FileDescriptor ? (FileDescriptor) invoke : null;
